GetAuthState repeats the rule that picks between migration, synchronization and the normal outcome, once for an existing account and once for a freshly registered one. It also spells out "clear the stored profile and report UNAUTHORIZED" several times, including a 401 case identical to the default one. A future change to either rule could easily reach one copy and miss another, leaving the stored profile and the returned state out of step. Please state each rule once and make the branches easier to read. Results, repository writes and their order must stay exactly as they are.

The use case turns an account response into an AccountState and stores a matching profile on the way. The 2xx branch and the 404 branch both end in a nested also and let chain, and both chains contain the same decision. A profile that needs migration gives MIGRATION. Otherwise local data combined with needMigrationToSSO gives SYNCHRONIZATION, and otherwise the branch supplies its own result. Only that last result differs: AUTHORIZED for an account that exists and NEW for one that has just been registered.

The second repetition is the unauthorized outcome. The branch for a needed sign-in sets the profile to null and returns UNAUTHORIZED, the 401 branch does the same, and so does the else branch. A failed registration reaches the same end by another path, because the also block stores the null and the let block then returns UNAUTHORIZED. Nothing is wrong with the results today. The weakness is that the pairing of a null profile with UNAUTHORIZED holds only because every copy happens to respect it.

I want two private helpers, one per rule. resetToUnauthorized clears the profile and returns UNAUTHORIZED, so the write and the state cannot be separated by accident. resolveState takes the migration flag and a fallback state, and it holds the order of the checks. The branches then only say where the profile comes from and which state applies when nothing is pending.

I considered giving resolveState the profile itself, but the two branches treat a missing profile differently. In the 2xx branch a null body skips only the migration check and can still end as SYNCHRONIZATION or AUTHORIZED, whereas a null registration body means UNAUTHORIZED. A helper that accepted a nullable profile would have to favour one of these readings or carry another parameter to tell them apart. Passing a Boolean leaves the null handling in the branch that owns it, and the comment above the 2xx code stays true.

I also considered merging the 2xx and 404 branches into one flow that fetches or registers and then resolves. That would hide the null difference again, and it would need a way to remember which request produced the profile in order to choose between AUTHORIZED and NEW. Two short branches with a shared decision are easier to follow than one general branch with flags.

The order of effects needs care. In both branches the profile is stored before hasLocalData is invoked and before needMigrationToSSO is read. I keep the assignment ahead of the call to resolveState, so that sequence holds. Inside the helper the migration flag is tested first, and the short-circuiting && still means that needMigrationToSSO is read only when hasLocalData returns true. Evaluating isNeedMigration as an argument changes nothing, because it was already the first thing read after the null check.

For a concrete 2xx case, take status 200 with a body whose isNeedMigration is false, while hasLocalData returns true and needMigrationToSSO is true. The present lines store the body, fail the migration condition, pass the second one and return SYNCHRONIZATION. The new lines store the same body and call resolveState with false and AUTHORIZED, and the second arm of its when also gives SYNCHRONIZATION. If the 200 body is null and there is no local data, both forms store null and return AUTHORIZED.

For a 404 whose registration gives no body, the present code stores null through also and returns UNAUTHORIZED through let. The new code sees a null profile and calls resetToUnauthorized, which stores null once and returns UNAUTHORIZED. If registration returns a profile that needs no migration and there is no local data, both versions store that profile and return NEW. The registration request itself is still made in the same blocking way with the same registerSource.

The separate 401 branch can go, since its body matches the else branch exactly. Status 401 then falls through to else, with a null profile and UNAUTHORIZED as before, and so does a status such as 500. I keep a short comment there that names 401, because a reader is likely to look for that status and should see that it is covered on purpose. The old remark comparing 401 with the default branch would no longer have anything to describe.

Callers need no adjustment. AuthorizeUser calls getAuthState.invoke() after a successful AuthResult, and the Single it receives carries the same states as before. Both helpers are private, so the class offers nothing new to the rest of the program. No new import is needed either, because the helpers use only AccountState and the members that the branches already use.

A test should pin down the returned state together with the stored profile, since that pairing is what the helpers protect. Useful cases are a needed sign-in, a 200 with and without a body, a 404 with a successful and an empty registration, and 401 beside 500. For both the 200 and the successful 404, it should also cover a profile that needs migration while local data is waiting to be synchronized, and expect MIGRATION. That case fixes the priority of the checks, which is the detail most easily lost if someone later reorders resolveState.

@@ -35,8 +35,7 @@
                     Single.fromCallable {
                         // Clearing the stored profile keeps a previous user's profile from
                         // outliving the sign-out.
-                        accountRepository.profile = null
-                        return@fromCallable AccountState.UNAUTHORIZED
+                        return@fromCallable resetToUnauthorized()
                     }
                 } else {
                     accountService.getAccount().map { response ->
@@ -45,56 +44,47 @@
                                 // A 2xx body may still be null; that null is stored as the profile
                                 // and then fails only the migration check, so it can still end as
                                 // SYNCHRONIZATION or AUTHORIZED.
-                                response.body()
-                                    .also {
-                                        accountRepository.profile = it
-                                    }.let {
-                                        return@let if (it != null && it.isNeedMigration) {
-                                            AccountState.MIGRATION
-                                        } else if (hasLocalData.invoke() && accountRepository.needMigrationToSSO) {
-                                            AccountState.SYNCHRONIZATION
-                                        } else {
-                                            AccountState.AUTHORIZED
-                                        }
-                                    }
+                                val profile = response.body()
+                                accountRepository.profile = profile
+                                resolveState(profile != null && profile.isNeedMigration, AccountState.AUTHORIZED)
                             }
                             // No account exists yet, so one is registered, blocking inside the
                             // map. A failed or empty registration stores a null profile and
                             // yields UNAUTHORIZED.
                             404 -> {
                                 val registerSource = getRegisterSource()
-                                accountService.registerAccount(registerSource)
+                                val profile = accountService.registerAccount(registerSource)
                                     .blockingGetOrNull()
                                     ?.body()
-                                    .also {
-                                        accountRepository.profile = it
-                                    }.let {
-                                        return@let if (it == null) {
-                                            AccountState.UNAUTHORIZED
-                                        } else if (it.isNeedMigration) {
-                                            AccountState.MIGRATION
-                                        } else if (hasLocalData.invoke() && accountRepository.needMigrationToSSO) {
-                                            AccountState.SYNCHRONIZATION
-                                        } else {
-                                            // NEW is reached only when registration returned a
-                                            // profile that needs no migration or synchronization.
-                                            AccountState.NEW
-                                        }
-                                    }
+                                if (profile == null) {
+                                    resetToUnauthorized()
+                                } else {
+                                    accountRepository.profile = profile
+                                    // NEW is reached only when registration returned a
+                                    // profile that needs no migration or synchronization.
+                                    resolveState(profile.isNeedMigration, AccountState.NEW)
+                                }
                             }
-                            // 401 gives the same result as the default branch below.
-                            401 -> {
-                                accountRepository.profile = null
-                                AccountState.UNAUTHORIZED
-                            }
-                            else -> {
-                                accountRepository.profile = null
-                                AccountState.UNAUTHORIZED
-                            }
+                            // Any other status, 401 included, counts as unauthorized.
+                            else -> resetToUnauthorized()
                         }
                     }
                 }
             }
     }
 
+    private fun resetToUnauthorized(): AccountState {
+        accountRepository.profile = null
+        return AccountState.UNAUTHORIZED
+    }
+
+    // Migration takes priority over synchronization; fallback applies when neither is pending.
+    private fun resolveState(needMigration: Boolean, fallback: AccountState): AccountState {
+        return when {
+            needMigration -> AccountState.MIGRATION
+            hasLocalData.invoke() && accountRepository.needMigrationToSSO -> AccountState.SYNCHRONIZATION
+            else -> fallback
+        }
+    }
+
 }
